The start command only follows one screen past the launcher. If the launcher opens a screen that in turn opens another, as a splash, home and sign-in chain would, the command prints and renders a screen the user never actually sees. Screens opened by an implicit intent are not followed at all. An intent naming another app's activity would end the run with a class-not-found error. The command should follow the app's own navigation to the screen the user ends on, without looping forever on screens that open each other. It should print the route it took.

Today `start()` builds the launcher activity from the launch intent, idles the main looper, and reads one intent with `shadowOf(screen).getNextStartedActivity()`. If that intent has a component, it builds that activity, idles once more, and stops there. The comment above that block says so plainly: a screen opened by the second screen is not built. Whatever `screen` holds at that point is what gets printed and drawn into `target/screen.png`.

So the output is only right when the app reaches its resting screen in at most one hop. Suppose the launcher is a splash activity that starts a main activity, and the main activity starts a sign-in activity from `onCreate` because nobody is signed in. Under the present lines the second intent is never read. The run prints "Screen: MainActivity" and renders it, although on a device the user would be looking at the sign-in screen. Under the new lines the same app prints "Path: SplashActivity -> MainActivity -> SignInActivity" and then "Screen: SignInActivity", and that is the screen it draws.

The second gap is the `next.getComponent() != null` check. An activity that starts a screen with an implicit intent, an action with no class, has it silently ignored today, and the launcher itself is rendered. On a device the system resolves such an intent against the manifest's intent filters. I do the same with `pm.resolveActivity` and `PackageManager.MATCH_DEFAULT_ONLY`, because `startActivity` only matches filters that carry the default category. The current code already relies on the PackageManager's view of the manifest for the providers and the launch intent, so resolving through it fits the file.

The third gap goes the other way. An explicit intent to an activity of another package, a browser or settings screen for instance, passes the component check today. `Class.forName` then throws, so the whole run fails over a screen that is not part of the app. I follow only targets whose package equals `pkg`, whether the intent names the class or the resolution found it. Anything else simply ends the chain, and the last screen of this app is shown.

The resolution logic goes into a small static helper beside `print`. It takes the PackageManager, the package and the intent, and returns a class name or null. A null intent, a foreign package and an unresolvable implicit intent all give null, so the loop has a single exit test. I considered keeping the inline `if` and stacking more conditions onto it. Once it has to run repeatedly and handle two kinds of intent, a named helper reads better than a growing condition.

The single `if` becomes a `for` loop over hops. A loop needs a bound, because two screens that start each other, or a screen that restarts itself, would otherwise build activities forever. A constant `MAX_FOLLOWED` of 10 hops is far more than any real start-up chain needs. When the limit is reached and the last screen still has a followable intent pending, checked with `peekNextStartedActivity` so nothing is consumed, the command prints a line saying it stopped after that many screens. That way a cut-off route is not mistaken for a resting screen. The check uses `path.size() > MAX_FOLLOWED`, which can only be true when every allowed hop was taken.

Before building a resolved activity I call `next.setClassName(pkg, target)`. On a device the started activity's `getIntent()` names its own component even when it was started implicitly. Code in `onCreate` that reads the component would see null under Robolectric otherwise. For explicit intents this sets the same package and class they already had, so nothing changes for them. Each built screen is idled as before, so a screen that navigates from a posted task is still caught at every step and not only at the first.

The output gains one line, "Path: " followed by the simple class names joined with " -> ", printed just before the unchanged "Screen: " line. With a single-screen app it reads just the launcher's name. The texts printed by `print` and the rendered PNG still come from the final screen, at the same 1080 by 1920 size. The comments that describe following one activity have to change: the header comment, the class Javadoc and the comment above the old block all say "one" or "whatever screen it opens on top". The new imports are `ResolveInfo`, `ArrayList` and `List`.

There are edge cases to keep in mind. The started-activity queue in Robolectric is probably held per application rather than per activity, so an intent left over from an earlier screen could surface later. Consuming one intent per hop, as the loop does, keeps that from mattering in the usual case. If a screen starts two activities, only the one `getNextStartedActivity` returns is followed, as it is today. The launch intent itself is still assumed to exist. That is unchanged and outside this task.

Since this class is a launcher rather than a check, the useful pins are its outputs. With a fixture whose launcher starts one explicit screen, the output must match today's except for the added path line. A two-hop fixture must end on the third screen, and an implicit-intent fixture must resolve to the activity with the matching filter. A pair of screens that start each other must stop after ten hops with the stop message. An intent to a foreign package must leave the last in-app screen rendered instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Works as a launcher rather than a check: it takes the manifest's providers and launch intent
- * from the PackageManager, builds the launched activity, follows one activity it starts, and
- * renders that last screen offscreen. Output goes to standard out and to a file under the working
- * directory.
+ * from the PackageManager, builds the launched activity, follows the activities each screen starts
+ * in turn, and renders the last screen offscreen. Output goes to standard out and to a file under
+ * the working directory.
  */
 package com.pellavik.timecontrol;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,15 +30,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): starts the app as the device would, under Robolectric: the
  * application from the manifest, the manifest's content providers, then the launcher activity and
- * whatever screen it opens on top. It prints the texts on the screen and writes target/screen.png.
+ * each screen of this app that the previous one opens, until one opens none. It prints the route,
+ * the texts on the last screen and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The most screens followed after the launcher, so screens that open each other cannot loop forever. */
+    private static final int MAX_FOLLOWED = 10;
 
     @Test
     public void start() throws Exception {
@@ -55,16 +62,27 @@
         }
         Intent launch = pm.getLaunchIntentForPackage(pkg);
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Idling lets posted work run, so a screen the launcher opens from a posted task is also
-        // caught.
+        // Idling lets posted work run, so a screen opened from a posted task is also caught.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        // Only one further screen is followed; a screen opened by that one is not built.
-        if (next != null && next.getComponent() != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
+        // Every screen that opens another screen of this app is followed in turn, so the screen
+        // shown is the one the user would end on.
+        for (int followed = 0; followed < MAX_FOLLOWED; followed++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            String target = target(pm, pkg, next);
+            if (target == null) break;
+            // A device hands the started activity an intent naming its own class, implicit or not.
+            next.setClassName(pkg, target);
+            screen = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            path.add(screen.getClass().getSimpleName());
+        }
+        if (path.size() > MAX_FOLLOWED && target(pm, pkg, shadowOf(screen).peekNextStartedActivity()) != null) {
+            System.out.println("Stopped following after " + MAX_FOLLOWED + " screens");
         }
         View root = screen.getWindow().getDecorView();
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(root);
         // Measuring and laying out at exactly 1080 by 1920 gives the views a size before they are
@@ -82,6 +100,22 @@
     }
 
     /**
+     * Returns the class of the activity an intent opens within this app, or null when it opens
+     * none there. An explicit intent names its class; an implicit one is resolved against the
+     * manifest's intent filters as startActivity would. An activity of another package is not
+     * followed, since its class is not part of this app.
+     */
+    private static String target(PackageManager pm, String pkg, Intent intent) {
+        if (intent == null) return null;
+        if (intent.getComponent() != null) {
+            return pkg.equals(intent.getComponent().getPackageName()) ? intent.getComponent().getClassName() : null;
+        }
+        ResolveInfo resolved = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null || resolved.activityInfo == null || !pkg.equals(resolved.activityInfo.packageName)) return null;
+        return resolved.activityInfo.name;
+    }
+
+    /**
      * Walks the tree depth first; a view that is not visible is skipped along with all its
      * children, and only non-empty texts are printed.
      */
